A relation's code and type are stored exactly as given, surrounding whitespace included. A code or type made only of spaces passes validation even though the class promises both are non-empty. A value like "KNOWS " also makes a relation unequal to the same relation built with "KNOWS". A padded value from storage would therefore not match one created in memory. Relations should store code and type without leading or trailing whitespace, and treat a whitespace-only code or type as empty, failing with the existing messages.

The constructor copies code, subject, object and type straight from the builder and then calls guardInvariants. For the two strings that means ValidationUtils.guardNotEmpty with "code cannot be empty" and "type cannot be empty". Judging by its name and message, guardNotEmpty rejects null and zero-length strings. A string of three spaces is probably not empty to it. So Relation.create("   ", alice, bob, "KNOWS") builds an object whose code is, for every practical purpose, empty. That breaks the guardInvariants comment's promise that any built Relation has all four fields set.

The second consequence is in equality. hashCode and equals go through reflectionHashCode and reflectionEquals over all four fields, so the strings are compared character for character. Today create("R1 ", alice, bob, "KNOWS") and create("R1", alice, bob, "KNOWS") are unequal and hash differently. getCode on the first returns "R1 ", trailing space included. One builder in the program is filled from query results, and a fixed-width column would hand back padded values. A relation read back could then fail to match the one that was written, even though nothing meaningful differs.

The fix belongs in the constructor, not in the builder setters. The constructor is public and takes a Builder directly, and its comment says a half-filled builder passed there fails the same way as build(). Both paths, and create() as well, end up in that one constructor. Normalising there covers all of them at once. It also leaves the builder alone, which matters because its comment says it may be reused and filled in any order. If the setters rewrote what they were given, that contract would get murkier for no benefit.

I considered a separate blank check with its own message. But a whitespace-only code is exactly the case "code cannot be empty" describes. Stripping first and then running the untouched guards keeps the messages, the order of checks and the exception behaviour as they are. A stripped "   " becomes "" and is rejected exactly like "" is today. StringUtils.strip from commons-lang3 fits well. The file already depends on that library for its builders, strip(null) returns null so the null case still reaches the same guard, and it removes Unicode whitespace rather than only control characters. Its import is the one new dependency line.

I keep the stripping in a small private static helper named normalizeText. That gives code and type one shared rule, and its Javadoc can explain where the rule lives and how null and blank values behave. Only leading and trailing whitespace is touched. An inner space, as in a type like "WORKS WITH", stays as it is, since that may be meaningful and nothing in the class suggests otherwise.

Subject and object are not affected. They are entities, not text, and their equality remains whatever Entity.equals says. That is what the hashCode comment already states. That comment does need an extra sentence: code and type are compared as stored, and stored now means stripped. Otherwise a reader would still expect padding to matter.

The documentation around the builder has to stay true too. The Builder comment says fields are not checked until build(). I add that values are kept exactly as set and only the built Relation sees them stripped, so a reused builder holds no surprises. The setCode and setType parameter docs get a short note on the stripping. The class comment lists what a relation is, and it gains a point saying code and type carry no surrounding whitespace. The constructor comment mentions that code and type are stored stripped, and the guardInvariants comment mentions that emptiness is judged after stripping.

Some edge cases. A null code still fails with "code cannot be empty", because strip passes null through. A code of "\t" now fails with the same message, where today it is accepted. A value with no surrounding whitespace, such as "R3" or "KNOWS" in the existing self-relation from alice to alice, is stored unchanged. Equality among such relations is therefore the same as before, and lists compared in tests keep comparing equal. Nothing outside this class changes shape: getCode and getType keep their signatures, and only their results for padded input differ.

Two examples with concrete values. With create(" R1\t", alice, bob, " KNOWS") the current lines store " R1\t" and " KNOWS", getCode returns " R1\t", and the relation is unequal to create("R1", alice, bob, "KNOWS"). With the new lines both strings are stored as "R1" and "KNOWS", getCode returns "R1", and the two relations are equal with equal hash codes. With create("R2", alice, bob, "  ") the current lines build a relation whose type is two spaces. The new lines throw from guardNotEmpty with "type cannot be empty".

A test should pin exactly these cases. A padded code and a padded type must produce a relation equal to the unpadded one, with matching hashCode and getters returning the stripped text. A whitespace-only code and a whitespace-only type must be rejected with the existing messages, via create() and via the public constructor given a builder directly. Finally, a reused builder should still hold its raw values after build(), and a second build() should still yield a new, equal Relation.

@@ -3,6 +3,7 @@
 import com.weldatia.dao.Entity;
 import com.weldatia.utils.ValidationUtils;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -13,6 +14,8 @@
  *   <li>Relation connects two entities.</li>
  *   <li>Relation type defines the actual relationship.</li>
  *   <li>Relation is immutable, to modify the data delete the original relation and create new one.</li>
+ *   <li>Relation code and type carry no leading or trailing whitespace; it is stripped when the
+ *       relation is constructed, and a value made only of whitespace counts as empty.</li>
  * </ul> 
  */
 public class Relation {
@@ -24,6 +27,8 @@
         /**
          * Builder fields are not checked until build(), so a builder may be filled in any order
          * and reused; each build() yields a new Relation.
+         * Values are kept in the builder exactly as set; whitespace around code and type is
+         * stripped only in the built Relation.
          */
         private String code;
         private Entity subject;
@@ -31,7 +36,7 @@
         private String type;
         
         /**
-         * @param code code to set
+         * @param code code to set; surrounding whitespace is stripped when the relation is built
          * @return builder's instance
          */
         public Builder setCode(String code) {
@@ -55,7 +60,7 @@
             return this;
         }
         /**
-         * @param type type to set
+         * @param type type to set; surrounding whitespace is stripped when the relation is built
          * @return builder's instance
          */
         public Builder setType(String type) {
@@ -76,19 +81,32 @@
 
     /**
      * Public, but still validates, so passing a half-filled Builder directly fails the same way as
-     * build().
+     * build(). Code and type are stored with surrounding whitespace stripped, so a padded value
+     * yields the same relation as the unpadded one.
      */
     public Relation(Builder builder) {
-        code = builder.code;
+        code = normalizeText(builder.code);
         subject = builder.subject;
         object = builder.object;
-        type = builder.type;
+        type = normalizeText(builder.type);
         guardInvariants();
     }
 
     /**
-     * Code and type must be non-empty and subject and object non-null, so any Relation obtained
-     * from build() or create() has all four set.
+     * Strips leading and trailing whitespace from a code or type. A value consisting only of
+     * whitespace becomes empty and is then rejected by {@link #guardInvariants()} exactly as an
+     * empty value is; null stays null and is rejected the same way.
+     *
+     * @param value raw value from the builder
+     * @return stripped value, or null when value is null
+     */
+    private static String normalizeText(String value) {
+        return StringUtils.strip(value);
+    }
+
+    /**
+     * Code and type must be non-empty after stripping and subject and object non-null, so any
+     * Relation obtained from build() or create() has all four set.
      */
     private void guardInvariants() {
         ValidationUtils.guardNotEmpty(code, "code cannot be empty");
@@ -120,7 +138,9 @@
     @Override
     public int hashCode() {
         // Reflection-based equals and hashCode use all four fields, so two relations are equal
-        // only when their subjects and objects are also equal by Entity.equals.
+        // only when their subjects and objects are also equal by Entity.equals. Code and type are
+        // compared as stored, already stripped, so surrounding whitespace never makes otherwise
+        // identical relations differ.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
